In score mode a triangle drops every 2.5 seconds for the whole round, however long the player survives. A player who clears boards quickly can go on almost indefinitely, because the pressure never grows, so a long round is no harder at the end than at the start.

Triangles should start at today's pace and come faster as the score rises, down to a sensible minimum interval. A paused round, including one resumed after the app restarts, should go on at the pace it had. A new round should start at the original pace, and the existing drop delay value should keep meaning the starting interval.

Right now the drop timer is scheduled in exactly two places, and both use the fixed constant. `startRound` calls `handler.postDelayed(dropTimer, DROP_DELAY)`. `dropTriangle` reposts itself with the same `DROP_DELAY` as soon as it has checked that the round is running. Nothing in the round changes the interval, so the pressure on the player is flat. The only things that make a round end are the triangles themselves, through `fail()` once no free cell is left. With a flat pace, a fast player is never really pushed.

The fix is to work the interval out at each scheduling instead of reading a constant. Both call sites then ask one method for the current delay. The class Javadoc, which says "Every DROP_DELAY ms a triangle blocks one free cell", has to be corrected as well.

The first question is what the pace should depend on. The code suggests two options. One is a count of solved boards kept in a new field. The other is the score. A board count would live only in memory. `setProgress` saves the interrupted round as just the `Fail_Game_early_status` flag and the `Fail_Game_early_score` long, and `showResume` restores only `score` from `failGameEarlyScore`. A counter would therefore reset to zero after the app restarts, and a resumed late-round game would suddenly go slow again. I must not change the stored format either. The score, by contrast, survives every path: pause, back (through `clearTip`), and a restart with resume. Its growth also roughly tracks how much the player has cleared, since each path cell is worth one point. So the pace is a pure function of the score, and a resumed round goes on at the pace it was left at without any new saved state.

One detail follows from how the score grows. `checkLevelComplete` does not add to `score` itself. It queues `DotSettings` dots into `scoreDots`, and AnimHandler adds their points as they land. If the delay read only `score`, a board solved just before the timer reposts would not count yet. So the delay counts `score` plus the `points` of every dot still in `scoreDots`. This matches what `stopRound` already does when it folds in-flight dots into the score at pause, so the pace before and after a pause agrees. The sum is capped by `maxScore`, just as `stopRound` caps it.

For the curve I want something simple that a test can pin down. It starts at `DROP_DELAY` and shortens by a fixed `DROP_DELAY_STEP` of 100 ms for every `DROP_SPEEDUP_POINTS` of 50 points. It is floored at `MIN_DROP_DELAY` of 1000 ms. The three values become public static constants next to `DROP_DELAY`, so tests can refer to them the way they already refer to `DROP_DELAY`. `DROP_DELAY` keeps its value and now means the starting interval, so `idle(DotsGameView.DROP_DELAY)` in the score-mode test still waits exactly one interval at the start of a round, where the score is 0.

Two examples show the effect. Today, at a score of 0 or 120, the next triangle comes 2500 ms after the previous scheduling. With the new lines, a score of 0 gives 0 / 50 = 0 steps and still 2500 ms. A score of 120 gives 2 steps and 2500 − 200 = 2300 ms. A score of 1000 gives 20 steps, and 2500 − 2000 = 500 is floored to 1000 ms. The floor is reached at 750 points. Even at `maxScore` the step count is about two million, times 100, which is far inside a long, and `Math.max` keeps the result at 1000.

A new round starts at the original pace without any extra reset. `startRound` sets `score = 0` on a new round before it posts the timer. `scoreDots` is empty then too, because `stopRound` clears it on fail and on pause. A resumed round posts with its restored score, so it gets the pace it had.

The new pace takes effect at the next scheduling. I do not reschedule the timer from `checkLevelComplete`. Doing so would also change when the first triangle lands on a fresh board, which goes beyond this task. When a board is solved, the interval already counting down keeps its old length, and the following one is shorter. With steps of 100 ms, that lag is barely noticeable. `dropTriangle` reposts before its early-return checks (`!hasBoard`, `fadePending`, `isAnimating`), and that repost also picks up the new delay. So during a fade-in the timer keeps ticking at the current pace, as it does today at the fixed one.

The method is public and final like `pause` and `startRound`, so a test can read it directly. A test should check four things. `dropDelay()` is `DROP_DELAY` at score 0. It drops by `DROP_DELAY_STEP` at each multiple of `DROP_SPEEDUP_POINTS`. It never goes below `MIN_DROP_DELAY`, even at `maxScore`. Queued score dots count toward it. The test should also confirm that a new round after a high-scoring failed one schedules its first drop at `DROP_DELAY` again.

Nothing else has to change. AnimHandler still reads `maxScore` and `newRecordPending`. AnimationTicker still reposts its own runnables. MainActivity still calls `pause()`, which stops the timer through `stopRound` and knows nothing about the interval.

@@ -20,11 +20,18 @@
 /**
  * Score mode (mode 0): BoardView's board played as one round of many boards. Boards are drawn
  * from the level sets the way loop mode picks them. A solved board flashes its path cells and
- * sends one score dot per path cell into the header score. Every DROP_DELAY ms a triangle blocks
- * one free cell (not a dot, teleport, path or locked cell); when none is left the round fails.
+ * sends one score dot per path cell into the header score. A triangle blocks one free cell (not a
+ * dot, teleport, path or locked cell) every DROP_DELAY ms at first and sooner as the score grows
+ * (see dropDelay); when no free cell is left the round fails.
  */
 public final class DotsGameView extends BoardView {
+    /* The first interval between triangles, in ms. */
     public static final long DROP_DELAY = 2500L;
+    /* Every DROP_SPEEDUP_POINTS points shorten the interval by DROP_DELAY_STEP ms ... */
+    public static final long DROP_SPEEDUP_POINTS = 50L;
+    public static final long DROP_DELAY_STEP = 100L;
+    /* ... down to MIN_DROP_DELAY ms. */
+    public static final long MIN_DROP_DELAY = 1000L;
 
     public boolean started; // 回合進行中 (暫停時仍為 true)
     public boolean paused;
@@ -144,7 +151,7 @@
         animationHandler.removeCallbacks(flashRunnable);
         animationHandler.post(flashRunnable);
         handler.removeCallbacks(dropTimer);
-        handler.postDelayed(dropTimer, DROP_DELAY);
+        handler.postDelayed(dropTimer, dropDelay());
     }
 
     /**
@@ -296,7 +303,7 @@
         if (!started || paused || failed) {
             return;
         }
-        handler.postDelayed(dropTimer, DROP_DELAY);
+        handler.postDelayed(dropTimer, dropDelay());
         if (!hasBoard || needsLayout || fadePending || isAnimating) {
             return;
         }
@@ -334,6 +341,22 @@
         fill.tick = new int[]{0, 1, 2, 3, 5}[(int) (Math.random() * 5.0d)];
         cellAnimations.add(fill);
         invalidate();
+    }
+
+    /**
+     * The time until the next triangle: DROP_DELAY, shortened by DROP_DELAY_STEP for every
+     * DROP_SPEEDUP_POINTS points, never below MIN_DROP_DELAY. Score dots still in flight count,
+     * as stopRound counts them, so the pace is the same before and after a pause. The pace rests
+     * on the score alone, so a resumed round goes on at the pace it was left at and a new round
+     * starts at DROP_DELAY.
+     */
+    public final long dropDelay() {
+        long points = score;
+        for (Object dot : scoreDots) {
+            points += ((DotSettings) dot).points;
+        }
+        long steps = Math.min(points, maxScore) / DROP_SPEEDUP_POINTS;
+        return Math.max(MIN_DROP_DELAY, DROP_DELAY - steps * DROP_DELAY_STEP);
     }
 
     /**
